Only one object can observe when the app moves between foreground and background, because there is a single static listener slot. Startup code already claims that slot for the ads handling, so any other component that wants the same signal has to overwrite it and silently break the ads behaviour. There is also no way to ask whether the app is in the foreground right now. Other components should be able to subscribe to these transitions, and unsubscribe, without displacing the existing listener. They should also be able to read the current foreground state.

The application counts started activities through its lifecycle callbacks. onActivityStarted increments activityStartCount and, when the count becomes exactly 1, calls foregroundListener.onForegroundChanged(true) if the static field is set. onActivityStopped decrements the count and, when it reaches 0, calls onForegroundChanged(false) in the same guarded way. The transition logic itself is sound. The weakness is that only one party can ever receive it.

The setup code assigns foregroundListener to an anonymous listener that forwards to dispatchForegroundChange, which drives the ads handling. A test temporarily swaps the field for a lambda and keeps the original to restore later. A field that a test has to save and put back is already a sign that there is one seat and several would-be occupants. Any future feature that wants to pause work in the background, such as refreshing data or stopping a player, would have to chain to the previous listener by hand or overwrite it. Overwriting would quietly stop the ads transitions.

The state itself can't be read either. activityStartCount is a public instance field, so code without the Application instance can't reach it. A component that subscribes after the app is already visible gets no event until the next transition, and has no way to learn the current state. So subscription and a query both belong to this change. A newly added listener needs the query to start from the right state.

I considered turning foregroundListener into a list and dropping the field. That would break the setup code and the test, which both assign the field directly, and both must keep working. So the field stays exactly as it is and is still notified first. Added listeners live in a separate static collection and are told afterwards, in the order they were added. Callers of the existing field see no difference. The ads listener still fires at the same moments with the same argument.

For the collection I use a CopyOnWriteArrayList. Notification happens on the main thread, but registration could come from anywhere. A listener that removes itself from inside onForegroundChanged must not cause a ConcurrentModificationException. Iteration over a copy-on-write list works on a snapshot, so self-removal during a pass is safe. A listener added during a pass is simply not told about that pass. Registration is rare, so the cost of copying on add is irrelevant. addIfAbsent keeps one listener from being registered twice and then notified twice. A null listener is ignored rather than stored, because it would otherwise fail on every transition.

The two notification sites currently repeat the same null check and call. I pull them into one private static helper, notifyForegroundChanged. It records the new state in a volatile static boolean, calls foregroundListener if it is set, then calls each added listener. The anonymous callback class can call a private static method of the enclosing class directly. The two branches then shrink to a single call each, under the unchanged count conditions. The state is written before any listener runs. A listener that calls the query from inside its callback therefore sees the value it is being told about.

Concrete cases, first under the current lines. Suppose no listener is set and the first activity starts. activityStartCount goes from 0 to 1 and nothing else happens, and nothing records that the app is visible. Under the new lines the same start sets the stored state to true, so the query returns true even though no listener exists. Now suppose the setup listener is installed and one extra listener has been added. When the last started activity stops, the count goes from 1 to 0. Today only the setup listener receives false. With the new lines the setup listener receives false first, then the added listener receives false, and the query returns false afterwards.

Edge cases. Before any activity starts, the query returns false. That matches the count being 0 and needs no special handling. The counting conditions stay the same, so two activities starting give one foreground event, and stopping one of them gives no background event. If a listener throws, the remaining listeners in that pass are skipped. That is the same as today, where a throwing single listener ends the callback. I don't add a catch, because swallowing errors would be out of character for this code. The stored state is static, like the listener field and the handles to Resources and Context, so it behaves the same way those statics already do.

Two comments need to match the new behaviour. The class header says a static listener is told when the count leaves or returns to zero. It should now say the primary listener is told and then any added listeners, and mention that the state can be queried. The new field gets a short comment explaining the order and why the list is copy-on-write. The only new import is CopyOnWriteArrayList. I declare the field with that concrete type so addIfAbsent is available without an extra List import.

Nothing else in the file needs to change. dispatchForegroundChange, the MultiDex install, and the Resources and Context handles are all untouched. Callers of getAppContext and getAppResources keep getting what they get today. Because the test reaches foregroundListener directly and that path is unchanged, it keeps passing as written.

A test should pin down a few things. An added listener receives true when the first activity starts and false when the last one stops. It receives these after foregroundListener, and only once even if it is added twice. After removeForegroundListener it receives nothing further. A listener that removes itself during its callback does not disturb the others. The query should read false before any start, true after the first start, and still true while a second activity starts and stops. It should read false once the count returns to zero.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that installs MultiDex, reports foreground and background transitions and
  * keeps static handles to the app's Resources and Context for code that has no Context. Started
- * activities are counted, and a static listener is told when that count leaves or returns to zero.
+ * activities are counted. When that count leaves or returns to zero, the static foregroundListener
+ * is told first and then any listeners registered through addForegroundListener, in the order they
+ * were added. isInForeground reports the last transition, and is false until an activity starts.
  * The statics are filled in onCreate before StartupInitializer and ApplicationSetup run, so both
  * getters return null until then.
  */
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AndromoApplication extends AirBopApplication {
 
 	private static Resources appResources;
@@ -20,6 +24,14 @@
 	private static Context appContext;
 
 	public static ForegroundListener foregroundListener;
+
+	// Listeners told after foregroundListener, in the order they were added. Copy-on-write so a
+	// listener may remove itself while being notified.
+	private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+			new CopyOnWriteArrayList<ForegroundListener>();
+
+	private static volatile boolean inForeground = false;
+
 	public int activityStartCount = 0;
 
 	@Override
@@ -55,9 +67,7 @@
 				activityStartCount++;
 				// The count reaches 1 only when going from no started activity to one.
 				if (activityStartCount == 1) {
-					if (foregroundListener != null) {
-						foregroundListener.onForegroundChanged(true);
-					}
+					notifyForegroundChanged(true);
 				}
 			}
 
@@ -66,9 +76,7 @@
 				activityStartCount--;
 				// Zero means the last started activity has stopped.
 				if (activityStartCount == 0) {
-					if (foregroundListener != null) {
-						foregroundListener.onForegroundChanged(false);
-					}
+					notifyForegroundChanged(false);
 				}
 			}
 		});
@@ -100,6 +108,40 @@
 		return appContext;
 	}
 
+	/**
+	 * Whether at least one activity is started. False until the first activity starts.
+	 */
+	public static boolean isInForeground() {
+		return inForeground;
+	}
+
+	/**
+	 * Registers a listener that is told about foreground changes after foregroundListener. Adding
+	 * the same listener twice has no further effect, and null is ignored.
+	 */
+	public static void addForegroundListener(ForegroundListener listener) {
+		if (listener != null) {
+			foregroundListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	/**
+	 * Records the new state before telling anyone, so listeners that call isInForeground see it.
+	 */
+	private static void notifyForegroundChanged(boolean isForeground) {
+		inForeground = isForeground;
+		if (foregroundListener != null) {
+			foregroundListener.onForegroundChanged(isForeground);
+		}
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onForegroundChanged(isForeground);
+		}
+	}
+
 	public interface ForegroundListener {
 		void onForegroundChanged(boolean isForeground);
 	}
